The content page tests are harder to read than what they check. The banner case spends most of its length assembling, measuring and laying out a RecyclerView before it reaches the two clicks it is about, and the same long expressions for opening a screen and clicking a banner image are spelled out again each time. Tidy this up so each test reads as its scenario and each piece of setup is stated once. Every existing check, input value and the order of the clicks must stay exactly as they are, and no application code should change.

The banner test carries two kinds of work at once. It states a scenario, an entry with empty content followed by an entry with HTML, and it also does the mechanical work of getting a RecyclerView into a state where its children exist. The second part takes up everything from the creation of the view to the layout call, so a reader has to get through a layout manager, an adapter, a content view and two measure specs before meeting the clicks that the test is about.

The rest is plain repetition. Each screen is brought up with buildActivity, setup and get chained together, whether it is the bare host, MessageActivity, PushActivity, ExplainActivity or WebActivity, which only adds an intent. The two banner clicks are the same expression apart from the child index. The numbers 2000 and 300 each appear twice, once in the measure call and once in the layout call, and the pairs have to agree for the layout to be sensible. Nothing ties them together today.

I want small private helpers in this class: startScreen to bring a screen up, layOutBanner to produce a banner whose items can be clicked, and clickBannerItem for the click. A tiny exactSpec helper takes care of the measure spec, since its two uses differ only in the pixel count. The tests then keep the data, the clicks and the assertions, which is what somebody looking at a failure needs to see first.

The WebActivity case needs a decision, because it passes the captured intent while the others pass nothing. One helper with a null intent for the ordinary screens would be shorter, but it would rest on the test library treating a null intent exactly like the one-argument call. I prefer two forms of startScreen, each forwarding to the same buildActivity call that is used now. That way the question does not arise, and every screen still starts through the call it starts through today.

The type parameter matters as well. If startScreen simply returned Activity, the WebActivity, MessageActivity, PushActivity and ExplainActivity variables would need casts. Bounding T by Activity and taking Class of T gives each caller its own type back, the same as the chained call does. The helpers can be private and static because they use nothing from the instance. AppTest could in principle declare a method with the same name and parameters; I think that is unlikely with names this specific, but compiling the class settles it.

For layOutBanner I pass the host and the whole DataBean, and the helper calls getList itself. This keeps the entry type out of the signature and leaves the adapter with the same two arguments. The order inside stays as it is: layout manager, adapter, content view, measure, layout. The order is worth keeping because children only appear once layout has run, and the comment explaining that belongs next to the measure and layout calls, so it moves with them. Width and height become two local values used by both calls, so they can no longer drift apart.

Taking concrete values, the width spec is now makeMeasureSpec(2000, EXACTLY), and exactSpec(width) with width at 2000 makes that very call; layout still receives 0, 0, 2000, 300. For the clicks, index 1 is the entry whose content is empty. Now the test calls getChildAt(1), finds iv_banner, clicks it and expects getNextStartedActivity to be null. With clickBannerItem(banner, 1) the same child receives the same click and the same null is expected. Index 0 follows, and the intent read after it must still carry 广告 under tag.

That order is part of the test's meaning, so I keep the null check in the test body between the two clicks and do not fold it into the click helper. If the helper also read the started intent, it would hide the point where the queue is shown to be empty, and that is what proves the later intent came from the first entry. I name its parameter index because getChildAt counts laid-out children, which is not the same promise as an adapter position.

Two comments mention setup as the thing that returns or that resumes the activity. Once that call sits inside startScreen, a reader of those tests would look for it in vain, so both comments should name startScreen. The claims themselves still hold: the five rows have to be in the adapter as soon as the screen is up, and the decor view has to be shown by then.

I leave the repeated HTML literal alone. Seeing the paragraph both in the JSON and in the final assertion makes the expectation readable in place. No new scenario is needed either, because nothing new is being promised; what pins this down is that the null intent, the tag, the page data, the row count, isShown and isFinishing are all still asserted with the same values. The imports already cover everything the helpers use.

@@ -46,7 +46,59 @@
                 + "\"content\":\"<p>报名指南</p>\"},{\"id\":\"2\",\"name\":\"空\",\"img\":\"\",\"content\":\"\"}]}", AdvertiseBean.DataBean.class);
         // A bare Activity hosts the RecyclerView so the adapter is exercised without the screen
         // that normally holds the banner.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = startScreen(Activity.class);
+        RecyclerView banner = layOutBanner(host, ads);
+
+        // The empty entry is clicked first and the queue is checked empty, so the intent read next
+        // can only have come from the first entry's click.
+        clickBannerItem(banner, 1);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        clickBannerItem(banner, 0);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals("广告", intent.getStringExtra("tag"));
+        // The captured intent is fed into a real WebActivity, and the shadow WebView records the
+        // last loadDataWithBaseURL call, whose data must contain the banner's HTML.
+        WebActivity web = startScreen(WebActivity.class, intent);
+        WebView page = web.findViewById(R.id.web_view);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>报名指南</p>"));
+    }
+
+    @Test
+    public void theMessageListShowsItsRows() {
+        MessageActivity messages = startScreen(MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        // No await here, so the five rows must already be in the adapter when startScreen returns.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePushLandingAndExplanationPagesOpenAndClose() {
+        PushActivity push = startScreen(PushActivity.class);
+        // isShown on the decor view holds only once the window is attached and visible, which
+        // startScreen reaches by resuming the activity.
+        assertTrue(push.getWindow().getDecorView().isShown());
+        ExplainActivity explain = startScreen(ExplainActivity.class);
+        // isFinishing turns true only after finish is called, so this checks that the back image
+        // ends the screen.
+        explain.findViewById(R.id.img_back).performClick();
+        assertTrue(explain.isFinishing());
+    }
+
+    /** Brings up a screen that is opened without an intent of its own. */
+    private static <T extends Activity> T startScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Brings up a screen with the intent it is opened by. */
+    private static <T extends Activity> T startScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Puts the ads into a horizontal banner on the host and lays it out, so that its items exist
+     * and can be clicked.
+     */
+    private static RecyclerView layOutBanner(Activity host, AdvertiseBean.DataBean ads) {
         RecyclerView banner = new RecyclerView(host);
         banner.setLayoutManager(new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false));
         banner.setAdapter(new BannerAdapter(host, ads.getList()));
@@ -54,41 +106,20 @@
         // RecyclerView creates child views only during layout, so without this measure and layout
         // getChildAt would return null; the wide exact width is what lets the second item be laid
         // out as well.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 2000, 300);
-
-        // The empty entry is clicked first and the queue is checked empty, so the intent read next
-        // can only have come from the first entry's click.
-        banner.getChildAt(1).findViewById(R.id.iv_banner).performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
-        banner.getChildAt(0).findViewById(R.id.iv_banner).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("广告", intent.getStringExtra("tag"));
-        // The captured intent is fed into a real WebActivity, and the shadow WebView records the
-        // last loadDataWithBaseURL call, whose data must contain the banner's HTML.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView page = web.findViewById(R.id.web_view);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>报名指南</p>"));
+        int width = 2000;
+        int height = 300;
+        banner.measure(exactSpec(width), exactSpec(height));
+        banner.layout(0, 0, width, height);
+        return banner;
     }
 
-    @Test
-    public void theMessageListShowsItsRows() {
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView list = messages.findViewById(R.id.recycler_view);
-        // No await here, so the five rows must already be in the adapter when setup returns.
-        assertEquals(5, list.getAdapter().getItemCount());
+    /** The measure spec that forces a view to exactly this many pixels. */
+    private static int exactSpec(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
-    @Test
-    public void thePushLandingAndExplanationPagesOpenAndClose() {
-        PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
-        // isShown on the decor view holds only once the window is attached and visible, which
-        // setup reaches by resuming the activity.
-        assertTrue(push.getWindow().getDecorView().isShown());
-        ExplainActivity explain = Robolectric.buildActivity(ExplainActivity.class).setup().get();
-        // isFinishing turns true only after finish is called, so this checks that the back image
-        // ends the screen.
-        explain.findViewById(R.id.img_back).performClick();
-        assertTrue(explain.isFinishing());
+    /** Clicks the image of the banner's laid-out child at the given index. */
+    private static void clickBannerItem(RecyclerView banner, int index) {
+        banner.getChildAt(index).findViewById(R.id.iv_banner).performClick();
     }
 }
